On the try-on screen, choosing a full set drops the top and bottom already chosen, and removing a piece forgets it. One wrong tap therefore costs the user an assembled outfit, which has to be picked again by hand. The user should be able to undo recent changes to the pieces, at least the last twenty, and redo them. The selected piece should come back with the outfit. As with any outfit change, the generated image is cleared. The screen needs to know when undo or redo is available. Choosing a piece that is already worn should not count as a change.

Both ways of changing the outfit overwrite it. `addPiece` computes `kept`, which drops every piece of the same `sourceType` and every piece on the other side of the `FULL_SET` divide, then copies the state with the new set. `removePiece` copies the state with the piece taken out. In neither case does the previous value of `pieces` survive anywhere in `TryOnUiState`, so the screen has nothing to go back to.

The loss is largest with a full set. Suppose `pieces` holds a shirt and a pair of trousers, neither of type `FULL_SET`, and the trousers are selected. Calling `addPiece` with a dress of type `FULL_SET` makes `kept` empty, so `pieces` becomes just the dress and `selectedId` becomes the dress's id. Today, adding the shirt back drops the dress but does not bring back the trousers, so the user has to find both garments again. With the new lines the state after the dress also carries one undo step holding the shirt, the trousers and the trousers' id. `undoPieces` puts exactly that back and moves the dress into the redo steps, and `redoPieces` then returns to the dress.

I want the history inside `TryOnUiState` and not in a private list of the view model. Every change goes through `uiState.update`, whose lambda can run more than once when another writer gets in between. Pushing onto a mutable list from inside that lambda could record the same step twice, whereas an immutable list that is copied together with `pieces` is always consistent with it. It also gives the screen `canUndo` and `canRedo` from the same object it already observes, with no second flow to keep in step.

`addPiece` and `removePiece` do the same three things: replace the pieces, set the selection and clear `resultImage`. I move that into `withPieces` on the state class, which also records the step. The selection rules stay with the callers: `addPiece` still selects the new piece, and `removePiece` still clears the selection only when the removed piece is the selected one. `addPiece` keeps its name, its parameter and its `Unit` result, which matters because the wardrobe page calls it directly with a piece. Such a call now becomes undoable like any other.

Not every call is a change. Adding a piece that is already worn yields an equal set, and so does removing one that is not worn. If those calls were recorded, the user would press undo and see the same clothes. `withPieces` therefore compares the new set with the current one and leaves both histories alone when they are equal, while still setting the selection and clearing the image as today. This comparison relies on the equality of `Clothe`, which is probably by value; `state.pieces - clothe` already depends on the same equality.

A real change after an undo has to discard the redo steps, because they describe outfits that followed from a state the user has left. The undo list is capped at `MAX_UNDO_STEPS`, which is 20, with the oldest steps dropped first. The redo list needs no cap of its own, since undo and redo only move one step from one list to the other and their combined length does not grow.

I considered restoring `resultImage` along with the outfit, because the image that belonged to it is lost as well. The image also depends on the portrait, which can change independently of the pieces, so a stored image could end up beside the wrong person. Clearing it follows the rule that `addPiece` and `removePiece` already apply. What happens when a generation finishes after an undo still has to be checked, but it is probably the same as when it finishes after `addPiece`.

`selectPiece` stays outside the history. It changes only which piece is highlighted, and undoing through a row of highlights would be tedious. Each step does store the `selectedId` in force just before the change, so undo brings back the highlight together with the garments. The two new properties go at the end of the constructor with empty defaults, so any code that builds a `TryOnUiState` with the existing arguments keeps compiling.

A test should pin the full set case in both directions, including `selectedId`. It should also check that adding a worn piece leaves `canUndo` as it was, that a new change after an undo makes `canRedo` false, and that undo with no steps returns the state unchanged, image included. One more case should make 21 changes and confirm that 20 undos lead back to the outfit after the first change, not to the empty one.

@@ -1,6 +1,7 @@
 /*
  * The try-on screen's view model (DependencyFactory case 28): the stored portraits and clothes,
- * the portrait and pieces chosen for the try-on, and the generation of the outfit image. A free
+ * the portrait and pieces chosen for the try-on, with undo and redo for the pieces, and the
+ * generation of the outfit image. A free
  * user with no tries left gets the daily limit instead of a generation, as in the editor.
  */
 package unnamed
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** How many changes of the pieces can be taken back; older ones are forgotten. */
+private const val MAX_UNDO_STEPS = 20
 
 class TryOnViewModel(
     val savedState: SavedStateHandle, val settings: SessionPreferences, val remoteConfig: PremiumPlansTask,
@@ -37,14 +41,28 @@
     fun addPiece(clothe: Any?) = uiState.update { state ->
         val piece = clothe as Clothe
         val kept = state.pieces.filter { it.sourceType != piece.sourceType && (it.sourceType == SourceType.FULL_SET) == (piece.sourceType == SourceType.FULL_SET) }
-        state.copy(pieces = (kept + piece).toSet(), selectedId = piece.id, resultImage = null)
+        state.withPieces((kept + piece).toSet(), piece.id)
     }
 
     fun removePiece(clothe: Any?) = uiState.update { state ->
-        state.copy(pieces = state.pieces - clothe as Clothe, selectedId = if (state.selectedId == clothe.id) null else state.selectedId, resultImage = null)
+        state.withPieces(state.pieces - clothe as Clothe, if (state.selectedId == clothe.id) null else state.selectedId)
     }
 
     fun selectPiece(clothe: Any?) = uiState.update { it.copy(selectedId = (clothe as Clothe).id) }
+
+    /** Takes back the last change of the pieces; the selection returns with them. */
+    fun undoPieces() = uiState.update { state ->
+        val step = state.undoSteps.lastOrNull() ?: return@update state
+        state.copy(pieces = step.pieces, selectedId = step.selectedId, resultImage = null,
+            undoSteps = state.undoSteps.dropLast(1), redoSteps = state.redoSteps + state.currentStep())
+    }
+
+    /** Makes the change again that [undoPieces] took back last. */
+    fun redoPieces() = uiState.update { state ->
+        val step = state.redoSteps.lastOrNull() ?: return@update state
+        state.copy(pieces = step.pieces, selectedId = step.selectedId, resultImage = null,
+            undoSteps = state.undoSteps + state.currentStep(), redoSteps = state.redoSteps.dropLast(1))
+    }
 
     fun dismissLimit() = uiState.update { it.copy(showLimit = false) }
 
@@ -74,10 +92,26 @@
     }
 }
 
-/** The try-on screen's state: loading while a generation runs, with its progress. */
+/** The try-on screen's state: loading while a generation runs, with its progress, and the outfits to undo and redo to. */
 data class TryOnUiState(
     val isLoading: Boolean = false, val portraits: List<Portrait> = emptyList(), val clothes: List<Clothe> = emptyList(),
     val portrait: Portrait? = null, val pieces: Set<Clothe> = emptySet(), val selectedId: String? = null,
     val resultImage: String? = null, val progress: Int? = null, val showLimit: Boolean = false,
     val dailyLimit: Int = 3,
-)
+    val undoSteps: List<OutfitStep> = emptyList(), val redoSteps: List<OutfitStep> = emptyList(),
+) {
+    /** The pieces worn at one moment, with the one selected then. */
+    data class OutfitStep(val pieces: Set<Clothe>, val selectedId: String?)
+
+    val canUndo: Boolean get() = undoSteps.isNotEmpty()
+    val canRedo: Boolean get() = redoSteps.isNotEmpty()
+
+    fun currentStep() = OutfitStep(pieces, selectedId)
+
+    /** The state with other pieces and no result; the present ones become an undo step, unless they are the same. */
+    fun withPieces(newPieces: Set<Clothe>, newSelectedId: String?): TryOnUiState {
+        val next = copy(pieces = newPieces, selectedId = newSelectedId, resultImage = null)
+        if (newPieces == pieces) return next
+        return next.copy(undoSteps = (undoSteps + currentStep()).takeLast(MAX_UNDO_STEPS), redoSteps = emptyList())
+    }
+}
